The loopback listener only accepts an authorization redirect that arrives as a GET with its parameters in the query string. Some providers can instead return the result as a form POST (response_mode=form_post), and a few insist on it for certain scopes. Today such a callback is answered with a 400 even when its state is correct, so the sign-in keeps waiting. Let whoever creates the listener opt in to form POST callbacks, with the same path and state checks and the same outcome as a GET. Listeners that do not opt in must behave exactly as they do now.

The handler takes its parameters from one place only, uri?.rawQuery, and isCallback requires statusLine to start with "GET ". An authorization server that uses response_mode=form_post has the browser submit a form to the redirect address, so code and state travel in the request body. The present code discards the header lines and never looks at what follows them. A correct callback in that form therefore fails twice: the method is wrong, and params is empty.

Take a listener that expects the state xyz and receives POST /callback with the 18-character body code=abc&state=xyz. Under the present lines rawQuery is null, params is empty and isCallback is false. The request falls among those that the comment describes as refused without ending the wait, so the browser gets "Richiesta non valida" with status 400. The user has approved the sign-in, yet the coroutine that waits for the code learns nothing.

I make this an option of the constructor, acceptFormPost, with false as its default. Accepting POST everywhere would be shorter, but it would change what existing listeners answer, and most flows never need it. The program builds this class in some places with nothing but completedPageUrl, and those calls must keep compiling and behaving as before. Placing the new parameter last, after advertisedUri, also protects any call that passes its arguments by position.

To read a body I need two headers, Content-Type and Content-Length, so the loop that throws header lines away has to keep them. I move it into readHeaders, which still stops at the first empty line or at the end of the stream, and which returns a map. HTTP header names are case-insensitive, so I store them in lowercase; otherwise content-length and Content-Length would be two different keys. A GET request passes through the same function, and its headers are simply not used afterwards.

The body has to be read through the existing reader and not through the socket's input stream. A BufferedReader reads ahead, so part or all of the body may already sit in its buffer when the headers end. The reader decodes US_ASCII, which yields one character per byte, so Content-Length can be used directly as a character count. A URL-encoded form is plain ASCII anyway, and the real text encoding is applied later, when URLDecoder decodes the percent escapes as UTF-8.

A single read may return fewer characters than requested, because the body can arrive in a later packet than the headers. readFormBody therefore loops until it has length characters, and it gives up if the stream ends first. It must not read until the end of the stream, because the browser keeps the connection open while it waits for the response. The socket already has soTimeout set to 10_000, so a client that announces a body and then falls silent does not block the read forever.

Some bodies should not be read at all. If the media type is not application/x-www-form-urlencoded, if Content-Length is missing or is not a number, or if the length lies outside 0..65_536, readFormBody returns null. The upper bound is generous for a code, a state and an error description, and it avoids allocating an array of whatever size a header announces. A null body becomes an empty string, so params has no state and isCallback is false. Such a request needs no separate error path, because it ends in the refusal that already exists.

For a form POST I use the body alone and ignore any query string. Merging the two would raise the question of which state wins when both contain one, and form_post places all response parameters in the body. The splitting and decoding of pairs is the same for both sources, so I move it into parseParams and call it once with whichever text applies. Its rules stay as they are: a pair without '=' gets an empty value, and a repeated name keeps its last one.

With the option on, the example above gives isFormPost true, code equal to abc and a state that matches, so isCallback is true provided that the path is /callback. The path comparison and the expectedState check are shared with GET, so a form with the wrong state is still refused. GET /callback?code=abc&state=xyz gives the same params as before whether or not the option is on, since it still reads rawQuery. The later handling of an error parameter works from the same params map, so it should need no change, although a test ought to confirm that.

The redirect to the completion page needs some care. Today it is always 302 Found, and HTTP allows a client to repeat the original method after a 302, although browsers usually switch to GET. A completion page is meant to be fetched with GET, and the form containing the code should not be submitted to it again. 303 See Other states exactly that, so I use it for a form POST, while a GET callback keeps 302 Found.

Tests should open a real socket against the listener. With the option on, a valid form must deliver abc, and must answer 303 when completedPageUrl is set. A body sent in two writes with a short pause between them must work too, because that case exercises the read loop. A wrong state, a JSON content type, a missing Content-Length and a length of 65_537 must each get the 400 and leave the wait pending, so that a correct callback afterwards still succeeds.

Two more tests guard compatibility: with the default settings the same valid form must still get a 400, and a GET callback with a completion page must still get 302 Found. The option only prepares the listener. The authorization request itself also has to ask for form_post, and that is probably assembled elsewhere, so whoever turns acceptFormPost on must check that side as well. I also describe the option in the class documentation and in the comment at the top of the file, since that comment explains how a callback is received.

@@ -4,11 +4,13 @@
  * so it must run before any callback can arrive. setState should be called before the browser
  * returns, because every request is rejected while no state is expected. Each connection is
  * handled on its own thread, which checks path and state and completes one shared deferred with
- * the code or an error. stop closes the socket, which ends the accept loop, and cancels any
- * pending wait.
+ * the code or an error. With acceptFormPost the parameters may also arrive in the body of a form
+ * POST instead of the query string. stop closes the socket, which ends the accept loop, and
+ * cancels any pending wait.
  */
 package com.dalberia.devcalls.presentation.request
 
+import java.io.BufferedReader
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -22,6 +24,9 @@
  * Riceve il redirect OAuth su un indirizzo locale (loopback), con porta libera se non
  * indicata, e mostra una pagina di completamento
  * (redirect_uri http://127.0.0.1:PORT/callback).
+ *
+ * @param acceptFormPost accetta anche un callback inviato dal browser come form POST
+ * (response_mode=form_post), con i parametri nel corpo. Se false, ogni POST è rifiutato.
  */
 class LoopbackOAuthCallbackServer(
     private val completedPageUrl: String?,
@@ -29,6 +34,7 @@
     private val port: Int = 0,
     private val path: String = "/callback",
     private val advertisedUri: String? = null,
+    private val acceptFormPost: Boolean = false,
 ) : OAuthCallbackServer {
 
     /**
@@ -76,21 +82,21 @@
         socket.soTimeout = 10_000
         val reader = socket.getInputStream().bufferedReader(StandardCharsets.US_ASCII)
         val statusLine = reader.readLine() ?: return
-        // Consuma tutti gli header per avere la richiesta completa prima di rispondere.
-        while (true) { if (reader.readLine().isNullOrEmpty()) break }
+        // Legge tutti gli header prima di rispondere; quelli di un form POST servono poi a
+        // leggerne il corpo.
+        val headers = readHeaders(reader)
 
         // The target is the second space-separated token, such as /callback?code=abc&state=xyz;
         // without it URI(null) throws and uri becomes null.
         val target = statusLine.split(' ').getOrNull(1)
         val uri = runCatching { URI(target) }.getOrNull()
-        // Names and values are URL-decoded; a pair without '=' gets an empty value, and a repeated
-        // name keeps its last value.
-        val params = (uri?.rawQuery ?: "").split('&').filter { it.isNotEmpty() }.associate {
-            URLDecoder.decode(it.substringBefore('='), StandardCharsets.UTF_8) to
-                URLDecoder.decode(it.substringAfter('=', ""), StandardCharsets.UTF_8)
-        }
+        val isFormPost = acceptFormPost && statusLine.startsWith("POST ")
+        // A form POST carries its parameters in the body, and its query string is ignored; a body
+        // that cannot be read leaves params empty, so the state check below refuses the request.
+        val encodedParams = if (isFormPost) readFormBody(reader, headers) else uri?.rawQuery
+        val params = parseParams(encodedParams ?: "")
         val code = params["code"]
-        val isCallback = statusLine.startsWith("GET ") && uri != null && uri.path == path &&
+        val isCallback = (statusLine.startsWith("GET ") || isFormPost) && uri != null && uri.path == path &&
             expectedState != null && params["state"] == expectedState
         // Accetta solo il callback con `state` corretto; le altre richieste (browser, probe)
         // sono rifiutate senza chiudere l'attesa.
@@ -102,7 +108,9 @@
         // With a completion page, the browser is redirected there after the code is delivered.
         val response = if (success && completedPageUrl != null) {
             codeResult.complete(code)
-            "HTTP/1.1 302 Found\r\nLocation: $completedPageUrl\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+            // 303 makes the browser follow a form POST with a GET; a GET callback keeps 302.
+            val redirectStatus = if (isFormPost) "303 See Other" else "302 Found"
+            "HTTP/1.1 $redirectStatus\r\nLocation: $completedPageUrl\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
         } else if (rejected) {
             val body = "Richiesta non valida"
             "HTTP/1.1 400 Bad Request\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body"
@@ -120,4 +128,50 @@
         output.write(response.toByteArray(StandardCharsets.UTF_8))
         output.flush()
     }
+
+    /**
+     * Reads the header lines up to the empty line that ends them. Names are lowercased, because
+     * HTTP header names are case-insensitive; a repeated header keeps its last value.
+     */
+    private fun readHeaders(reader: BufferedReader): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        while (true) {
+            val line = reader.readLine()
+            if (line.isNullOrEmpty()) break
+            headers[line.substringBefore(':').trim().lowercase()] = line.substringAfter(':', "").trim()
+        }
+        return headers
+    }
+
+    /**
+     * Splits the URL-encoded pairs of a query string or a form body. Names and values are decoded;
+     * a pair without '=' gets an empty value, and a repeated name keeps its last value.
+     */
+    private fun parseParams(encoded: String): Map<String, String> =
+        encoded.split('&').filter { it.isNotEmpty() }.associate {
+            URLDecoder.decode(it.substringBefore('='), StandardCharsets.UTF_8) to
+                URLDecoder.decode(it.substringAfter('=', ""), StandardCharsets.UTF_8)
+        }
+
+    /**
+     * Returns the body of a form POST, or null if it is not a URL-encoded form, has no usable
+     * length or ends early. The reader decodes one character per byte, so Content-Length is also
+     * the number of characters to read.
+     */
+    private fun readFormBody(reader: BufferedReader, headers: Map<String, String>): String? {
+        val mediaType = headers["content-type"]?.substringBefore(';')?.trim()
+        if (!mediaType.equals("application/x-www-form-urlencoded", ignoreCase = true)) return null
+        // 64 KiB is far more than a code, a state and an error description need.
+        val length = headers["content-length"]?.toIntOrNull() ?: return null
+        if (length !in 0..65_536) return null
+        val body = CharArray(length)
+        var filled = 0
+        // The body may arrive in several packets, and one read may return only part of it.
+        while (filled < length) {
+            val count = reader.read(body, filled, length - filled)
+            if (count < 0) return null
+            filled += count
+        }
+        return body.concatToString()
+    }
 }
